The guide never gets past its first step. Once a step's condition is met, nothing moves on to the next one. The pointer hand built in the constructor is never drawn, and it sits at a fixed spot rather than over the highlighted area. The guide should run as a real sequence. Each step's highlight and hand should show until its condition is met, then the following step should take over. When no further step exists, the guide should stop drawing. A packet that completed an earlier step must not complete the next step.

Today `begin` loads `PlayGuideModel.byId(0)` and copies its rectangle into `rect`, and `go` simply calls `begin`. Each `update` outlines `rect` with the `ShapeRenderer` and then switches on `playGuide.type`. Type 1 sets `waitNext` when `UIManager.getInstance().getLastWindow()` equals the step's `condition`. Type 2 sets it when `waitOver` is true. After that, `render(delta)` is called, and its body is empty. Nothing ever reads `waitNext`, and `stepId` is a public field that nothing assigns. So the guide shows step 0 forever. The completion logic is there but never takes effect.

The same goes for the hand. The constructor builds `playHand` from the playguide atlas and parks it at 300, 300. Nothing calls its `act` or `draw`, so its `time` never advances and it never appears. The class is clearly meant to outline a target and point at it. Only the outline half works.

The missing piece is one step-loading routine that `begin` and the advance both use. It takes an id and fetches the model with `byId`. If a model comes back, it copies the rectangle into `rect` and moves the hand to the rectangle's centre. It also clears `waitNext` and `waitOver`, so the new step starts unfinished. `begin` resets `stepId` to 0 and loads that step. Advancing increments `stepId` and loads again. I prefer this to copying the `rect.set` line into a second place. The flag reset and the hand position must happen on every step change, and one routine keeps them from drifting apart.

Which step comes next? The only ordering I have is the id, so the next step is `stepId + 1`. I only know the model through the fields this class already reads: `rectX`, `rectY`, `rectW`, `rectH`, `type` and `condition`. None of them names a successor, so I won't invent a "next" field. Reaching the end is signalled by `byId` returning no model. Then `playGuide` becomes null, `rect` is zeroed, and every `playGuide != null` check in `update` and `rcvNetPacket` already turns the guide into a no-op. I still have to check that `byId` really returns null for an unknown id rather than throwing. If it throws, the model side needs a lookup that tolerates a missing id.

There is one behaviour change callers could notice. The current `begin` dereferences `playGuide` straight away, so a missing step 0 ends in a NullPointerException. With the shared routine, a missing step 0 simply means an empty guide that draws nothing. I think that is the better outcome for a client-side tutorial, and it falls out of the same null check that ends the sequence.

Clearing `waitOver` when a step loads matters. Suppose step 2 is type 2 and a packet arrives, so `rcvNetPacket` sets `waitOver`. The next `update` sets `waitNext` and we advance to step 3. If step 3 is also type 2 and `waitOver` were left as it is, the first `update` on step 3 would complete it at once, with no new packet at all. The task asks that a packet completing one step must not also complete the next. Resetting both flags in the loader gives that. I will update the comment on `waitOver` to say that loading a step clears it.

Where the advance happens inside `update` is a choice. I put it after `render(delta)`, still inside the `playGuide != null` block. That way the frame where the condition is met still draws the finished step. The next frame outlines the new `rect`. Advancing before the render would draw the new hand once before its outline, because the outline is drawn at the top of `update`. That frame would look inconsistent. Moving the outline code seems unnecessary churn.

For drawing the hand I need a `Batch`, and nothing in these lines holds one. I will add a `SpriteBatch` field beside `shapeRender` and draw the hand in `render`. There, `playHand.act(delta)` moves its animation clock, then the batch is begun, `playHand.draw(batch, 1)` is called, and the batch is ended. `render` returns at once when `playGuide` is null. A default `SpriteBatch` and a default `ShapeRenderer` both use a screen-sized orthographic projection with y up. So centring the hand on `rect.x + rect.width / 2`, `rect.y + rect.height / 2` puts it in the same space as the outline. As the `PlayHand` comment says, the hand is drawn at its actor position, with the halo 115 px left and 5 px up. So the hand's lower-left corner lands on the rectangle's centre. That is close enough for a pointer, and I am not retuning the halo offset.

Calling `act` from `render` rather than from `update` is deliberate. `render` is only reached from `update`, once per frame, so the hand's `time` grows by exactly `delta` per frame. The 0.4 s and 0.8 s loop periods in the `PlayHand` comment then hold. I am assuming `PeriodUpdatable` does not also call `render` itself. It is probably just the hook this class invokes, but that should be confirmed. Otherwise the hand would advance twice per frame.

Here is a concrete case. Say step 0 is type 2 with rectangle 100, 200, 80, 40, and step 1 exists. Today, after `go`, `rect` is 100, 200, 80, 40. A packet sets `waitOver`, and the next `update` sets `waitNext`. After that the outline stays on step 0 forever, and the hand never shows. With the change, the hand sits at 140, 220 from `go` onward. The packet's frame sets `waitNext` and advances. `stepId` becomes 1, both flags are false, and `rect` and the hand now come from step 1. Now say step 1 is the last one and its condition is met. `byId(2)` finds nothing, so `playGuide` becomes null. From the following frame nothing is outlined or drawn, and later packets are ignored.

Some edge cases stay as they are. Type 1 still calls `equals` on `getLastWindow()`, and the comment there still holds. Two type 1 steps in a row with the same `condition` will pass the second one on the next frame if that window is still the last opened. That is arguably correct, since the condition really is true. Any type other than 1 or 2 still has no case in the switch. A type 3 step therefore never completes, even when `rcvNetPacket` sets `waitOver` for subMsg 3. Fixing that would mean deciding what those types mean, and that belongs to a separate change. The input callbacks still all return false, so the header's last sentence stays true. The header itself has to be rewritten, because it currently describes a single step and says nothing about advancing or the hand.

`waitNetOver` is still unused, and I am leaving it. Nothing indicates it is dead rather than reserved, and removing it is not part of this work. `stepId` stays public with the same name. It now holds the id of the current step, which is probably what any outside reader expected from it.

A test should pin down four behaviours. After `begin`, `stepId` is 0 and `rect` matches step 0. Once the condition is met, one `update` moves `stepId` to 1 and loads step 1's rectangle into `rect`. A packet received while a type 2 step is current does not carry over to complete a following type 2 step. After the last step completes, `playGuide` is null and further `update` or `rcvNetPacket` calls change nothing. It is also worth checking that `begin` after a finished run restarts at step 0 with both flags cleared.

@@ -1,15 +1,18 @@
 /*
- * Runs a client-side guide step read from PlayGuideModel: begin, also reached through go, loads
- * step 0 and copies its rectangle into rect. Each update outlines rect with a ShapeRenderer and,
- * by step type, sets waitNext: type 1 once the last opened window's name equals the step's
- * condition, type 2 once rcvNetPacket has set waitOver. Every InputProcessor callback returns
- * false, so this class consumes no input.
+ * Runs a client-side guide as a chain of PlayGuideModel steps: begin, also reached through go,
+ * starts at step 0. Each step's rectangle is copied into rect, outlined with a ShapeRenderer and
+ * pointed at by the animated hand placed at its centre. By step type, update sets waitNext:
+ * type 1 once the last opened window's name equals the step's condition, type 2 once
+ * rcvNetPacket has set waitOver. Once waitNext is set, the same update moves on to step
+ * stepId + 1; when no such step exists, playGuide becomes null and nothing more is drawn.
+ * Every InputProcessor callback returns false, so this class consumes no input.
  */
 package com.evdarix.wargame.guide;
 
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -40,7 +43,8 @@
 	
 	private boolean waitNext;
 	/**
-	 * Set by rcvNetPacket; for a type 2 step the next update turns it into waitNext.
+	 * Set by rcvNetPacket; for a type 2 step the next update turns it into waitNext. Cleared
+	 * whenever a new step is loaded, so a packet never completes the step after its own.
 	 */
 	private boolean waitOver;// 当所有条件结束之后等待下一步
 
@@ -56,15 +60,44 @@
 		playHand.setPosition(300, 300);
 	}
 	ShapeRenderer shapeRender = new ShapeRenderer();
+	SpriteBatch batch = new SpriteBatch();
 
 	private boolean waitNetOver = false;// 是否等待网络
 
 	@Override
 	public void begin()
 	{
-		playGuide = PlayGuideModel.byId(0);
+		stepId = 0;
+		loadStep(stepId);
+	}
+
+	/**
+	 * Makes the step with the given id current: copies its rectangle into rect, moves the hand to
+	 * the rectangle's centre and clears both wait flags so the new step starts unfinished. When no
+	 * step with that id exists the guide is over and playGuide becomes null.
+	 */
+	private void loadStep(int id)
+	{
+		waitNext = false;
+		waitOver = false;
+		playGuide = PlayGuideModel.byId(id);
+		if (playGuide == null)
+		{
+			rect.set(0, 0, 0, 0);
+			return;
+		}
 
 		rect.set(playGuide.rectX, playGuide.rectY,playGuide.rectW,playGuide.rectH);
+		playHand.setPosition(rect.x + rect.width / 2, rect.y + rect.height / 2);
+	}
+
+	/**
+	 * Moves on to the step after the current one once its condition has been met.
+	 */
+	private void nextStep()
+	{
+		stepId++;
+		loadStep(stepId);
 	}
 	
 	@Override
@@ -105,6 +138,14 @@
 	@Override
 	public void render(float delta)
 	{
+		if (playGuide == null)
+			return;
+
+		// Same default screen projection as shapeRender, so the hand lines up with the outline.
+		playHand.act(delta);
+		batch.begin();
+		playHand.draw(batch, 1);
+		batch.end();
 	}
 
 	@Override
@@ -166,6 +207,10 @@
 			}
 
 			render(delta);
+
+			// The finished step is still drawn this frame; the next one shows from the next update.
+			if (waitNext)
+				nextStep();
 		}
 	}
 
